The compass always labels all eight directions around the horizon ring. On small screens, or when the chart is drawn at a small scale, the four intercardinal words (SW, NW, NE, SE, or their Japanese equivalents) crowd in between the main points. There is no way to keep only the cardinal words. I'd like an option that shows just S, W, N and E and can be switched on or off between frames without reloading the label textures. The default must stay as it is today, with all eight labels drawn.

Today `loadLabelTextures` builds one `DirectionLabel` per word, eight per language. Each label gets its own GL texture and a single x, y, z position at `i * 45` degrees on the 0.8 ring. `drawLabels` then walks the whole `labels` list and calls `draw` on every entry. Nothing marks a label as cardinal or intercardinal. Once the textures are loaded, the only way to draw fewer words is to not call `drawLabels` at all, which hides the whole compass text. The main chart view calls `drawLabels(shaders.point, sizeScale)` unconditionally, so every frame shows all eight words.

That is the gap. At 100 pixels times the scale factor per sprite, eight sprites spaced 45 degrees apart on a small ring can overlap once the horizon is seen at a shallow angle. The intercardinals are the natural ones to drop first. A compass that shows only the four main points is still perfectly readable.

Each label needs to know whether it is cardinal, and the drawing loop needs a switch. In `loadLabelTextures` both word arrays are ordered "S, SW, W, NW, N, NE, E, SE" and the Japanese equivalents in the same order. So the cardinal words are exactly the even indices 0, 2, 4 and 6, and the intercardinal ones are the odd indices. I plan to compute that once, when the label is built, and store it on the `DirectionLabel` as a boolean `cardinal`.

I also thought about deciding cardinality by position inside `drawLabels`, for example by counting the iteration and skipping odd counts. That would happen to work even though each further call to `loadLabelTextures` appends eight more labels, because eight is even. But it ties the drawing code to the insertion order and the block size of another method. Storing the fact on the label is explicit and survives any future change to how the list is filled.

I also considered removing the intercardinal labels from the list, or never creating them when the option is on. That would make switching back require a new `loadLabelTextures` call, which generates and uploads textures and so needs a current GL context. It would also add yet another eight labels on top of the existing ones, because that method appends. Keeping all eight labels and skipping some at draw time keeps the toggle free: the caller flips a field, and the next frame reflects it. The four extra 128 by 128 textures stay resident, which is what happens today anyway.

The switch itself is a public boolean `cardinalOnly` on `CompassRenderer`, defaulting to false. The class already exposes `ring`, `labels` and `r` as public fields rather than through accessors, so a plain field matches its style. Defaulting to false keeps current behaviour for the existing caller, which never touches it.

`DirectionLabel` is a public inner class with a public two-argument constructor, so other code could in principle construct one. I don't want to break that. I plan to keep `DirectionLabel(int t, float[] p)` and have it delegate to a new three-argument constructor, passing `true` for `cardinal`. A label built the old way then counts as cardinal and is always drawn, exactly as it would be today whatever `cardinalOnly` says. The existing javadoc on the position argument moves to the three-argument constructor, because that is where the buffer is still allocated and filled. Its statements about the 12-byte buffer, the `BufferOverflowException` for longer arrays and the rewind to position 0 stay true.

In `loadLabelTextures` the only change is the constructor call, which now passes `i % 2 == 0`, plus a short comment saying why even indices are the cardinal words. The texture creation, bitmap drawing, filter setup and recycling are untouched, so every label still gets its texture exactly as before.

In `drawLabels` the loop gains one check: when `this.cardinalOnly` is true and the label's `cardinal` is false, it continues to the next label without calling `draw`. A skipped label issues no `glActiveTexture`, `glBindTexture`, uniform, pointer or draw call at all. Nothing in the remaining draws depended on state left behind by a skipped one, because each `DirectionLabel.draw` sets its own texture, sampler uniform, point size and vertex pointer before drawing.

Here is what a frame gives after one `loadLabelTextures(1)`. With `cardinalOnly` false, the loop draws eight sprites: "S" at (0.8, 0, 0), "SW" at about (0.566, 0, 0.566), "W" at about (0, 0, 0.8), and so on round to "SE". That is the same as today. With `cardinalOnly` set to true, it draws four: "S" at (0.8, 0, 0), "W" at about (0, 0, 0.8), "N" at about (-0.8, 0, 0) and "E" at about (0, 0, -0.8). The "SW", "NW", "NE" and "SE" sprites are not drawn. With `loadLabelTextures(0)` the same positions carry 南, 西, 北 and 東 as the visible four.

The edge cases are mild. If `loadLabelTextures` has not been called, `labels` is empty and nothing is drawn, with or without the option. If it has been called twice, the list holds sixteen labels. Each one still carries its own flag, so the option still hides all eight intercardinal entries and leaves the eight cardinal ones. Changing `pLang` does not affect the flag, since both languages use the same order. The ring drawn by `drawRing` is unrelated to the labels and stays as it is.

The class comment at the top describes the compass as eight direction words drawn by `drawLabels`. I plan to add a sentence saying that `cardinalOnly` limits the drawn words to the four cardinal ones while all eight textures stay loaded. Without it the header would suggest every label is always drawn.

A test should pin down the flag assignment and the filtering. After `loadLabelTextures` with either language, the labels at indices 0, 2, 4 and 6 should have `cardinal` true and the others false. A label built through the two-argument constructor should report `cardinal` true. `loadLabelTextures` needs a GL context for the texture upload, so this is probably an instrumented test rather than a plain unit test. For the drawing side, a test can fill `labels` with hand-built `DirectionLabel` instances and count how many reach `draw` with the option on and off. That likely means a small subclass that overrides `draw`, since the GL calls cannot run without a context.

@@ -4,7 +4,9 @@
  * constructor, but the labels list stays empty until loadLabelTextures creates one GL texture per
  * word and adds a DirectionLabel for it. drawRing and drawLabels then only set vertex pointers,
  * uniforms and textures on a program whose handles the caller supplies. Every GLES20 call here,
- * including the texture upload, needs a current GL context on the calling thread.
+ * including the texture upload, needs a current GL context on the calling thread. Setting
+ * cardinalOnly makes drawLabels show only the four cardinal words while all eight textures stay
+ * loaded, so the option can be switched between frames without reloading anything.
  */
 package jp.co.norvirel.StarBook_WF.StarChart;
 
@@ -33,18 +35,37 @@
      * reading this field.
      */
     public final float r = 0.8f;
+    /**
+     * When true, drawLabels draws only the labels marked as cardinal (S, W, N and E, or their
+     * Japanese equivalents) and skips the four intercardinal ones. Defaults to false, so all
+     * eight words are drawn.
+     */
+    public boolean cardinalOnly = false;
 
     public class DirectionLabel {
         public FloatBuffer pos;
         public int texId;
+        /**
+         * True for the four cardinal words. drawLabels skips labels where this is false while
+         * cardinalOnly is set.
+         */
+        public boolean cardinal;
+
+        /**
+         * Builds a label that counts as cardinal, so it is drawn whatever cardinalOnly says.
+         */
+        public DirectionLabel(int t, float[] p) {
+            this(t, p, true);
+        }
 
         /**
          * p is one x, y, z position; the 12-byte direct native-order buffer holds exactly three
          * floats, so a longer array throws BufferOverflowException, and rewinding to 0 lets GL
-         * read from the first float.
+         * read from the first float. c marks the label as one of the four cardinal words.
          */
-        public DirectionLabel(int t, float[] p) {
+        public DirectionLabel(int t, float[] p, boolean c) {
             this.texId = t;
+            this.cardinal = c;
             ByteBuffer bb = ByteBuffer.allocateDirect(12);
             bb.order(ByteOrder.nativeOrder());
             this.pos = bb.asFloatBuffer();
@@ -79,7 +100,9 @@
             // Word i sits at angle i * 45 in the x-z plane, e.g. i = 0 ("S") gives (0.8, 0, 0) and
             // i = 2 ("W") gives (0, 0, 0.8).
             float[] pos = {((float) Math.cos(Math.toRadians(i * 45))) * 0.8f, 0.0f, ((float) Math.sin(Math.toRadians(i * 45))) * 0.8f};
-            this.labels.add(new DirectionLabel(labelTextures[i], pos));
+            // Both word lists run S, SW, W, NW, N, NE, E, SE, so the even indices are the four
+            // cardinal words and the odd ones the intercardinal words.
+            this.labels.add(new DirectionLabel(labelTextures[i], pos, i % 2 == 0));
             Bitmap bitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
@@ -145,6 +168,11 @@
         Iterator iterator = this.labels.iterator();
         while (iterator.hasNext()) {
             DirectionLabel l = (DirectionLabel) iterator.next();
+            // Intercardinal labels keep their textures but are not drawn while cardinalOnly is
+            // set.
+            if (this.cardinalOnly && !l.cardinal) {
+                continue;
+            }
             l.draw(prog, relativeScale);
         }
     }
